The insert handler for qualified names mixes two jobs in one method. The loop that looks for a fitting relative name also edits and commits the document. The replace-select check is then written out a second time after the loop to clean up what is left of the old reference. That makes it hard to see what happens to the text in each case. Please tidy this so that choosing the name and changing the document are clearly apart and the replace-select decision is made once. What ends up in the editor must stay exactly as it is today.

The handler does its work in one stretch. Once a candidate passes the check that every resolution is an equivalent qualified-name symbol, the same branch picks an end offset, replaces the text, commits the document and breaks out. After the loop, a separate block handles what remains of the old reference on replace-select. So the document is changed in two places, one of them deep inside a search, and to follow a single completion I have to read the loop as both a lookup and an edit.

The cause of the awkwardness is that the search has no result of its own. Its only output is a side effect on the document, followed by a break. Because of that, the comparison of the completion character with Lookup.REPLACE_SELECT_CHAR is spelled out twice: once to choose the end of the replaced range, and once to decide whether to delete leftovers. Both ask the same question about the same completion, and nothing in the code says that they belong together.

I want the search to answer with a name or with nothing, and handleInsert to act on that answer. A private static findRelativeName fits: it returns the accepted candidate from the branch where the document is edited now, and null when the loop ends without one. handleInsert then reads from top to bottom: read the replace-select flag, ask for a name, write it in if there is one, and remove leftovers if the flag is set. The helper takes the context and the item as they are, so the search keeps working from the same values and the loop needs no rewriting beyond its exits.

A tempting shortcut is to merge the two document steps, computing one end offset up front and dropping the final deletion. I decide against it. The deletion also has to run when no candidate is accepted, because the inserted text stays and the rest of the old reference still has to go. The end of the reference element is also read again after the commit, and it may have moved by then. Holding an offset from before the replacement could therefore delete the wrong range. I keep both reads of that offset where they fall today and share only the flag, which depends on the completion character alone.

Take a replace-select where the start offset is 10, the tail is 15, the reference element ends at 20 and the accepted candidate is Bar. Today the range from 10 to 20 is replaced with Bar, the document is committed, and the block after the loop compares the fresh tail with the fresh end of the element and deletes only if they differ. With the new shape the same calls run in the same order with the same arguments; the name simply arrives as a return value first. With any other completion character the range is 10 to 15 and the final block is skipped, again as now.

Now take the same offsets on replace-select, but with no candidate accepted. Today nothing is replaced, and the block after the loop deletes from 15 to 20. In the new shape findRelativeName returns null, the replacement and commit are skipped, and the deletion from 15 to 20 still happens. This is the case a careless rewrite would lose by nesting the cleanup under the check for a name, so the two conditions stay side by side.

The rest is small. The helper's signature needs imports for PsiElement and Nullable. I type the result as String, which is probably what the candidate list already holds, since a candidate goes straight into the document as text. RbsCompletableQualifiedNameWrapper picks the handler up through INSTANCE, and neither that field nor the handleInsert signature changes, so nothing is needed there.

Since no result should differ, a test should pin the four combinations: a name accepted or not, each with replace-select and with an ordinary completion character. The one to watch is replace-select without an accepted name, where the inserted text must survive and the tail of the old reference must disappear. Its ordinary counterpart should leave the document untouched.

@@ -16,12 +16,14 @@
 import com.intellij.lang.ruby.rbs.model.psi.RbsResolveUtil;
 import com.intellij.lang.ruby.rbs.model.psi.reference.RbsQualifiedNameSymbolReference;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ruby.rbs.common.psi.util.RbsPsiUtil;
 import com.intellij.ruby.rbs.common.util.Fqn;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.model.psi.ExtensionsKt;
 
 final class RbsQualifiedNameInsertHandler implements InsertHandler<LookupElement> {
@@ -42,6 +44,34 @@
     ));
     if (reference == null) return;
 
+    var isReplaceSelect = context.getCompletionChar() == Lookup.REPLACE_SELECT_CHAR;
+    var relativeName = findRelativeName(context, item, element, reference);
+    if (relativeName != null) {
+      // On replace-select the replaced range runs to the end of the reference element, so the
+      // rest of the old name is overwritten as well.
+      var tailOffset = isReplaceSelect ? reference.getElement().getTextRange().getEndOffset() : context.getTailOffset();
+      context.getDocument().replaceString(context.getStartOffset(), tailOffset, relativeName);
+      // Committing brings the PSI in line with the edited document after the replacement.
+      context.commitDocument();
+    }
+
+    // On replace-select, any text between the new tail and the end of the reference element is
+    // removed; nothing is deleted when the two offsets are already equal.
+    if (isReplaceSelect) {
+      var start = context.getTailOffset();
+      var end = reference.getElement().getTextRange().getEndOffset();
+      if (start != end) {
+        context.getDocument().deleteString(start, end);
+      }
+    }
+  }
+
+  // Returns the relative name to write in place of the inserted text, or null when the inserted
+  // text should stay. The document is not changed here.
+  private static @Nullable String findRelativeName(@NotNull InsertionContext context,
+                                                   @NotNull LookupElement item,
+                                                   @NotNull PsiElement element,
+                                                   @NotNull RbsQualifiedNameSymbolReference reference) {
     var project = context.getProject();
     var searchScope = element.getResolveScope();
     var owner = reference.getContainerFqn();
@@ -62,27 +92,10 @@
       // the candidate, so a name that is ambiguous at this point is never written in.
       if (!result.isEmpty() &&
           ContainerUtil.and(result, referent -> referent instanceof RbsQualifiedNameSymbol qns && qns.getFqn().isEquivalentTo(qualifiedName))) {
-        // On replace-select the replaced range runs to the end of the reference element, so the
-        // rest of the old name is overwritten as well.
-        var tailOffset = context.getCompletionChar() == Lookup.REPLACE_SELECT_CHAR ?
-                         reference.getElement().getTextRange().getEndOffset() :
-                         context.getTailOffset();
-        context.getDocument().replaceString(context.getStartOffset(), tailOffset, referenceText);
-        // Committing brings the PSI in line with the edited document after the replacement.
-        context.commitDocument();
-
-        break;
+        return referenceText;
       }
     }
 
-    // On replace-select, any text between the new tail and the end of the reference element is
-    // removed; nothing is deleted when the two offsets are already equal.
-    if (context.getCompletionChar() == Lookup.REPLACE_SELECT_CHAR) {
-      var start = context.getTailOffset();
-      var end = reference.getElement().getTextRange().getEndOffset();
-      if (start != end) {
-        context.getDocument().deleteString(start, end);
-      }
-    }
+    return null;
   }
 }
